SecondLayoutActivity carries 21 numbered greetings, yet opening the screen runs none of them: startup only puts up its layout. Whoever opens the screen cannot ask for a greeting, so the helpers and the screen have nothing to do with each other.

Let the code that opens the screen choose a greeting by its number, 1 to 21, through the launching intent, and have it written once per request. That includes a request that reaches a screen already open. Rotating must not repeat it. Without a number, or with one outside the range, the screen must open silently as it does today.

The class is two unconnected things today. One half is a set of static helpers that the header describes as each writing the single line Hello to standard output. The other half is onCreate, which calls the super method and then setContentView with R.layout.second_layout, and stops there. Nothing in onCreate looks at the intent, so whatever the opener puts into it has no effect here. The need is a link between the two halves: a number comes in with the intent, and the matching helper runs.

The request belongs in an int extra. The helpers are already numbered in their names, so a number is the natural way to refer to one, and 1 for sayHello01 up to 21 for sayHello21 needs no further explanation. I publish the key as EXTRA_HELLO_NUMBER, a public constant with the value hello_number, because the opener has to spell the key exactly and a typed literal on both sides is easy to get wrong. Its comment states the range and what happens outside it.

Going from number to method can be done in two ways that the naming suggests. One is reflection: build the name from the number with two digits and look the method up. That is shorter, but it turns a renamed helper into a runtime failure, and a build step that renames or strips methods could break it without any warning. The other is a plain switch with one case per helper. It is repetitive, but the compiler checks every name in it. I take the switch and keep each case on one line so that it reads as a table.

There is a cheaper shortcut: since the helpers all write the same text, a range check followed by one println would give the same output. I don't want that. It would put the text in one more place, and if one greeting is ever changed, the screen would go on writing the old line for that number. Calling the real helper keeps each greeting's behaviour where it is defined.

Each helper takes a String array, and the comment on the first one says the parameter is ignored and that a null array is accepted because nothing dereferences it. So the switch passes null. I considered a second extra to carry an array, but nobody would read it, and offering it would promise an effect that does not exist. If a helper starts using its argument one day, that is the moment to decide what the screen should pass.

The delicate part is re-creation. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns the intent that opened it. Reading the extra unconditionally would write the greeting again at each rotation, although nobody asked again. The Bundle settles this: it is null on a first opening and non-null when the activity is being restored. So onCreate reads the request only when savedInstanceState is null. The present comment says the Bundle is passed through untouched, and that sentence has to give way to one explaining this new use.

The opposite case is a request that arrives without onCreate running. If the activity is declared or launched with a mode such as singleTop, an intent sent to the open screen is delivered to onNewIntent. Which mode the manifest uses still has to be checked, but callers can also ask for this behaviour through intent flags, so I handle it either way. The override calls super and then treats the intent just as onCreate does. I don't call setIntent there, because a later re-creation comes with a saved Bundle and never reads the intent for a greeting.

Both entry points share one small method, sayRequestedHello, which reads the extra with a default of 0. Zero is no greeting's number, so a missing extra takes the same path as an unknown one: the switch falls to its default and does nothing. An extra stored under the right key but as a String also comes back as the default, since getIntExtra does not convert. I keep invalid numbers silent and do not throw, because a stray value in an intent is a poor reason to stop a screen from opening.

Take an intent with hello_number set to 7. Under the present code, onCreate shows the layout and writes nothing. Under the new code, savedInstanceState is null, getIntExtra returns 7, sayHello07 runs and one line, Hello, goes to standard output. After a rotation onCreate runs with a non-null Bundle, the request is skipped, and the total stays at one line. If a second intent with 3 then reaches the open screen through onNewIntent, sayHello03 runs and there are two lines in all.

Now take an intent with no extra, which is probably what every existing opener sends. The present code shows the layout and writes nothing. The new code reads 0, matches no case and also writes nothing. The same holds for 22 and for -1. The layout call comes before the greeting, so what appears on the screen does not depend on the request at all, and existing openers notice no difference.

The header comment needs correcting as well. It says that showing the layout is the only startup work, which stops being true. Its remarks that the helpers read no argument, no field and not the activity remain right, because the screen now depends on the helpers and not the other way round. The one new import is android.content.Intent, for the parameter types.

A test should capture standard output, launch the activity with each number from 1 to 21 and expect exactly one Hello each time. That catches a missing case and a forgotten break, which would write more than one line. It cannot catch two swapped cases, because the texts are identical, so the table deserves a careful read. Further cases should pin silence for no extra, 0 and 22, no second line after re-creation, and one line for an intent passed to onNewIntent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only startup work is to show the second_layout resource. Beside it are
+ * An Android screen that shows the second_layout resource at startup and, when the intent that
+ * opens it carries a greeting number, runs that greeting once. The greetings are
  * 21 static helpers, each writing the single line Hello to standard output. None reads its array
  * argument, any field, or the activity itself, so calling them needs no instance and never depends
  * on whether the screen is running.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Int extra holding the number of the greeting to run, 1 for sayHello01 up to 21 for
+     * sayHello21. Leaving it out, or giving any other number, opens the screen without a greeting.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * The str parameter is ignored; a null array is accepted because nothing dereferences it.
@@ -101,9 +109,40 @@
     }
 
     /**
+     * Runs the greeting with the given number; a number without a greeting does nothing. The
+     * helpers ignore their array, so they are given null.
+     */
+    private static void sayHello(int number){
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The super call comes before setContentView because Android requires an override to call it
-     * and raises an error otherwise. The Bundle is passed through untouched, so this screen adds
-     * nothing to state restoration.
+     * and raises an error otherwise. The Bundle also tells a first opening from a re-creation: a
+     * rotated screen still has its old intent and must not run the same greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +150,26 @@
         // The id resolves through the R class imported from another package; changing the layout's
         // name there breaks this line at compile time.
         setContentView(R.layout.second_layout);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Covers a launch that reuses the open screen: the new intent arrives here and onCreate does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * A missing extra reads as 0, which is no greeting's number.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
 
 }
